Every row in the address and zipcode list shows the arrow and the divider, and a screen has no way to turn either of them off. The arrow suggests that tapping leads somewhere, which is misleading where addresses are only displayed, and the divider is redundant where the list supplies its own separators. Let the screen that creates the adapter choose whether rows show the arrow and whether they show the divider. Screens that choose nothing must keep exactly the rows they have today.

When onCreateViewHolder inflates a row, it looks up the arrow and the divider only to compare each result with null. Neither view is kept, and only the address and zipcode text views go into the ConstraintTwoTextBinding. Nothing in the adapter therefore touches the two decorations after inflation, so each row shows whatever item_address_zipcode declares for them. The class also has no constructor parameters, so a screen that wants plain rows has nowhere to say so.

I am adding two constructor parameters, showArrow and showDivider, both true by default. They are separate because the reasons for using them differ: a display-only list wants no arrow but may still want dividers, while a list with its own item decoration wants the opposite. RegisterAddressPostcodeFragment creates the adapter with no arguments, and the defaults keep that call compiling with the same result. I prefer constructor values to mutable properties because this choice belongs to the screen and should not change while the list is displayed. A mutable property would also have to notify the adapter and reapply the visibility to rows that already exist.

The views are already being found at creation, so that is the natural place to apply the choice. I keep both lookup results in local variables and pass them to a small private function once all four children are known to exist. Doing the work in onBindViewHolder would mean another findViewById for every bind, or extending ConstraintTwoTextBinding, which is a shared-looking two-text type and should probably not learn about arrows. Since the flags are immutable, a row that is hidden at creation stays correct however often this adapter rebinds it.

With AddressZipcodeAdapter(), both flags are true, the function does nothing, and the row keeps the visibility from the layout, as it does under the present lines. With AddressZipcodeAdapter(showArrow = false), which does not compile today, the arrow becomes View.GONE and the divider is left alone. I only ever hide, and never set View.VISIBLE, because forcing visibility in the default case could override a value that the layout sets on purpose.

I choose View.GONE over View.INVISIBLE so that a hidden arrow does not reserve its width. The root is a ConstraintLayout, where a gone view collapses to a point and constraints to it still resolve, so the text should be able to use the freed space. How much it gains depends on the constraints and margins in the layout, and that still has to be checked on a device, particularly the spacing at the end of the address line.

The checks for required views must not become weaker. A layout without the arrow is still a broken layout even when showArrow is false, so the lookup order and the missingId assignments stay as they are, and the NullPointerException still names the first missing view. One limit is worth knowing: if two adapters with different flags shared a RecycledViewPool and a view type, a row hidden by one could turn up in the other. Hiding the arrow also does not disable taps. Click handling probably lives in BaseListAdapter, so a display-only screen simply should not register a listener, and the parameter's documentation says that taps are unaffected.

A test should create a row for each of the four flag combinations and compare the visibility of R.id.arrow and R.id.divider with a plainly inflated layout. The default combination must match that layout exactly, and each false flag must make only its own view View.GONE. It is also worth binding the same holder twice with showArrow = false and asserting that the arrow stays hidden while the address and zipcode texts update.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView list of addresses: each row is inflated from the address-zipcode
  * layout, checked for four required child views and wrapped in a two-text binding, then filled
- * with an address line and a zipcode label.
+ * with an address line and a zipcode label. The arrow and the divider of the rows can be switched
+ * off when the adapter is created.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -21,10 +22,19 @@
 import jp.co.evtalix.app.model.local.concatAddress
 import jp.co.evtalix.app.model.local.zipcodeLabel
 
-class AddressZipcodeAdapter : BaseListAdapter() {
+/**
+ * @param showArrow false hides the arrow of every row, for lists that only display addresses;
+ * taps on the rows are not affected
+ * @param showDivider false hides the divider of every row, for lists that draw their own separators
+ */
+class AddressZipcodeAdapter(
+    private val showArrow: Boolean = true,
+    private val showDivider: Boolean = true
+) : BaseListAdapter() {
     /**
-     * Children are looked up in a fixed order (address, arrow, divider, zipcode); the arrow and
-     * divider are only checked for presence, and only the two text views go into the binding.
+     * Children are looked up in a fixed order (address, arrow, divider, zipcode). All four are
+     * required, even if the arrow or divider is then hidden, and only the two text views go into
+     * the binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, context: Context): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_address_zipcode, parent, false)
@@ -33,12 +43,15 @@
         val address = ViewBindings.findChildViewById<TextView>(view, R.id.address)
         if (address != null) {
             missingId = R.id.arrow
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.arrow) != null) {
+            val arrow = ViewBindings.findChildViewById<ImageView>(view, R.id.arrow)
+            if (arrow != null) {
                 missingId = R.id.divider
-                if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
+                val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
+                if (divider != null) {
                     missingId = R.id.zipcode
                     val zipcode = ViewBindings.findChildViewById<TextView>(view, R.id.zipcode)
                     if (zipcode != null) {
+                        hideDisabledDecorations(arrow, divider)
                         val binding = ConstraintTwoTextBinding(view as ConstraintLayout, address, zipcode, 0)
                         return BindingViewHolder(binding)
                     }
@@ -50,6 +63,19 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * Hides the decorations that are switched off and leaves the others as the layout defines them.
+     * The flags never change, so once per created row is enough and rebinding needs no reset.
+     */
+    private fun hideDisabledDecorations(arrow: View, divider: View) {
+        if (!showArrow) {
+            arrow.visibility = View.GONE
+        }
+        if (!showDivider) {
+            divider.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val binding = (holder as BindingViewHolder).binding
         // A null item sets both texts to null, which empties the row instead of throwing.
